When login has to create a default demo account and that account is not yet flagged isFxPro, it waits three seconds but then carries on with the flag from the moment of creation. The wait achieves nothing, and another demo account may be created needlessly. Login should use the account's current data after the wait, and must not fail if that data cannot be fetched.

There are two places that create a default demo account and then wait for it. In createDefaultDemoAccountOrWaitAndUseExisting, a state whose defAccount has isFxPro equal to false is wrapped in Flowable.just and delayed by 3 seconds. In getTraderAccountOrCreateDemo, the result of createDefaultDemoAccount is always delayed by 3 seconds. In both cases the object that comes out of the delay is the one that went in. If the server finishes setting up the account during the wait, the state never learns of it, because the Account inside still carries the flag from the creation response.

Suppose the creation call in createDefaultDemoAccountOrWaitAndUseExisting returns account d1 with isFxPro false, and the server turns the flag to true two seconds later. Under the present lines the emitted state still says false for d1. If that state then reaches getTraderAccountOrCreateDemo, state.accounts.any { it.isFxPro } is false, so a second demo account is created and another 3 seconds are spent. With the new lines d1 is read again after the wait, the state says true for it in accounts, defAccount and selectedAccount, and the same any check succeeds on d1.

I want one helper that both places call after their delay. It fetches the account by the id of defAccount and writes the fresh copy to all three fields. Updating only selectedAccount would not be enough, since the any check reads the accounts list. A longer delay would not help either, because the state would be just as stale afterwards. Repeated polling could react sooner, but it needs an interval and a limit that nothing here suggests, so a single read after the existing wait is the smaller step.

The extra request must not become a new way for login to fail. If api.account returns an error, the helper emits the state it received, which is what both places emit today. If the account is still not flagged after the wait, the state keeps isFxPro false and the flow continues as it does now, only with newer account data. When the creation response already says true, the helper returns at once without a request. That matters in getTraderAccountOrCreateDemo, where the delay applies regardless of the flag. The delays themselves stay at 3 seconds, and the two comments that describe them need to mention the second read.

A test should use a controllable computation scheduler and let creation return d1 with isFxPro false while api.account returns it with true. It should check that, after 3 seconds, all three fields hold the refreshed account and that the list has not grown beyond the one created entry. A second case should make api.account fail and expect the original state rather than an error. A third should create an account that is already flagged and verify that api.account is not called by this step.

@@ -186,15 +186,39 @@
                     .singleOrError()
             }
 
-    // A freshly created default account that is not FxPro gets a short delay before it is used
+    // A freshly created default account that is not FxPro gets a short delay and is then read
+    // again before it is used
     private fun createDefaultDemoAccountOrWaitAndUseExisting(state: AuthorizationState): Flowable<AuthorizationState> =
         createDefaultDemoAccount(state, true, shouldAccountSwitched = true).toFlowable().flatMap { lastState ->
             if (lastState.defAccount?.isFxPro == false) {
-                Flowable.just(lastState).delay(3, TimeUnit.SECONDS)
+                Flowable.just(lastState)
+                    .delay(3, TimeUnit.SECONDS)
+                    .flatMapSingle { refreshCreatedAccount(it) }
             } else {
                 Flowable.just(lastState)
             }
         }
+
+    /**
+     * Expects a state whose defAccount was just created and selected. Unless that account is
+     * already flagged isFxPro, it is fetched again and the fresh copy replaces the old one in
+     * accounts, defAccount and selectedAccount. If the request fails, the state is kept as it is.
+     */
+    private fun refreshCreatedAccount(state: AuthorizationState): Single<AuthorizationState> {
+        val created = requireNotNull(state.defAccount)
+        if (created.isFxPro) return Single.just(state)
+
+        return api.account(state.locale, created.id, requireNotNull(state.traderroomToken))
+            .map {
+                val refreshed = it.toModel()
+                state.copy(
+                    accounts = state.accounts.map { account -> if (account.id == created.id) refreshed else account },
+                    defAccount = refreshed,
+                    selectedAccount = refreshed
+                )
+            }
+            .onErrorReturnItem(state)
+    }
 
     /**
      * A cached selected account is placed in the state before the search. The search loop still
@@ -342,14 +366,18 @@
 
     /**
      * Picks the first account flagged isFxPro when one exists. Otherwise a default demo account is
-     * created, made both default and selected, and emitted after a three-second delay. Both source
-     * Flowables are built when this method runs, but ifThen subscribes only to the chosen one.
+     * created, made both default and selected, and emitted after a three-second delay and a
+     * refresh of its data. Both source Flowables are built when this method runs, but ifThen
+     * subscribes only to the chosen one.
      */
     private fun getTraderAccountOrCreateDemo(state: AuthorizationState): Flowable<AuthorizationState> =
         StatementFlowable.ifThen(
             { state.accounts.any { it.isFxPro } },
             state.accounts.firstOrNull { it.isFxPro }.let { traderAccount -> Flowable.just(state.copy(selectedAccount = traderAccount)) },
-            createDefaultDemoAccount(state, true, true).delay(3, TimeUnit.SECONDS).toFlowable()
+            createDefaultDemoAccount(state, true, true)
+                .delay(3, TimeUnit.SECONDS)
+                .flatMap(::refreshCreatedAccount)
+                .toFlowable()
         )
 
     /**
